The keep-entry goal keeps its timing in two counters that are changed inside the conditions that test them. The give-up count is bumped inside a short-circuited condition, and the replan countdown is pre-decremented inside an if. The countdown also sets the magic value 1 so that "try again next tick" works, and the interval 20 is written out as a bare number. Each of these needs a comment to explain what it does. Please rewrite the timing so it reads plainly and can be changed safely. The soldier's behaviour must stay exactly the same, tick for tick.

The goal tracks two counters. `ticks` counts how long the soldier has been walking toward the gate. `replan` spaces out attempts to find a way there. Both are mutated inside the expressions that read them. The give-up test is `atGate || ++this.ticks > GIVE_UP`, so whether `ticks` rises at all depends on short-circuit evaluation. The replan test is `--this.replan <= 0`, and a failed walk sets `replan` to 1 only because the next pre-decrement will turn that into 0. The comments spell out "the 201st such tick" and "sets replan to 1, so the next tick tries again", and that is a sign the idiom does not explain itself.

For the give-up counter I want the increment to be its own statement, guarded by `!atGate`, followed by a plain `atGate || this.ticks > GIVE_UP` test. The behaviour is identical. When the soldier is at the gate, neither the old nor the new form touches `ticks`, and it is taken in straight away. Away from the gate, `ticks` rises by one and the same comparison follows. Take a soldier far from the gate with `ticks` at 200. Both forms move it to 201, find 201 > 200, and call `takeIn`. At 150, both move it to 151 and carry on walking. The existing comment about the 201st tick stays true, so I keep it.

For replanning, I rename the field to `replanIn` and make it mean "ticks left until the next plan". Zero then means "plan now". The body becomes: if it is positive, decrement it; if it is still positive, return; otherwise reset it to the interval and plan. A failed walk sets it to 0 instead of 1. The literal 20 becomes a private `REPLAN_INTERVAL` constant beside `GIVE_UP`, so the number appears once and is named. The field is private, so the rename cannot reach callers. The only outside use constructs the goal with a speed of 1.0, and that constructor does not change.

I need to check that the timing does not drift by one, since this is the usual trap when turning a pre-decrement into a guard. Under the old lines, `replan` starts at 0. The first tick without a route takes it to -1, plans, and sets it to 20. The next nineteen route-less ticks take it down to 1 without planning, and the twentieth takes it to 0 and plans. Under the new lines, `replanIn` starts at 0. It is not decremented, it is not positive, so the first tick plans and sets 20. The next nineteen ticks bring it to 1 and return, and the twentieth brings it to 0 and plans.

After a failed walk the old form holds 1, and the next route-less tick decrements to 0 and plans. The new form holds 0, skips the decrement, and plans. Both give one plan every twenty route-less ticks, and an immediate retry after a failed walk.

I considered the simpler "if positive, decrement and return" shape. It needs the reset value to be 19 to keep the spacing at twenty, and that would bring back exactly the kind of off-by-one constant I am trying to remove. Decrementing first and then testing keeps the interval at its real value. I also considered moving to game-time timestamps. That would change how the countdown behaves on ticks where the soldier follows a route, because both versions currently skip counting on those ticks. It would also add a dependency the goal does not need, so I leave it out.

Other details still have to hold. The route-following branch returns before the countdown in both versions, so ticks spent on a route still do not count toward replanning. The new early `return` is safe because the replan block ends the tick method, and nothing after it is skipped. `replanIn` can no longer go negative, where the old field briefly held -1. The reset in `method_6269` keeps its column alignment, with the renamed field set to 0 so the first route-less tick plans at once, as before.

The comments describing the old mechanics become false or pointless, so I replace them. One short line explains the countdown, and the failed-walk comment now says a retry happens on the next tick. A test should pin down a few things. The first route-less tick plans. The next plan comes exactly twenty route-less ticks later. A failed walk plans again on the very next tick. Ticks spent following a route leave the countdown untouched. The soldier is taken in on the 201st tick away from the gate and never earlier.

@@ -23,11 +23,15 @@
     private static final double AT_GATE = 1.2;
     /** Ticks of walking after which the soldier is taken in regardless. */
     static final int GIVE_UP = 200;
+    /** Ticks between attempts to plan a way to the gate while the soldier has no route. */
+    private static final int REPLAN_INTERVAL = 20;
 
     private final ClaySoldierEntity soldier;
     private final double speed;
+    /** Ticks spent away from the gate since the goal started. */
     private int ticks;
-    private int replan;
+    /** Route-less ticks left until the next plan; 0 means plan on the next one. */
+    private int replanIn;
 
     public EnterKeepGoal(ClaySoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -49,8 +53,8 @@
 
     @Override
     public void method_6269() {
-        this.ticks   = 0;
-        this.replan  = 0;
+        this.ticks    = 0;
+        this.replanIn = 0;
         this.soldier.method_5980(null);
     }
 
@@ -93,7 +97,10 @@
         boolean atGate = inCourt || this.soldier.method_19538().method_1025(door) < AT_GATE * AT_GATE;
         // ticks rises only on ticks spent away from the gate, before any walking, so the 201st
         // such tick takes the soldier in.
-        if (atGate || ++this.ticks > GIVE_UP) {
+        if (!atGate) {
+            this.ticks++;
+        }
+        if (atGate || this.ticks > GIVE_UP) {
             keep.takeIn(level, this.soldier);
             return;
         }
@@ -103,15 +110,19 @@
             return;
         }
 
-        // replan starts at 0, so the first tick without a route plans at once; after that it plans
-        // every 20 ticks.
-        if (--this.replan <= 0) {
-            this.replan = 20;
-            // Outside, or no route from inside: walk to the gate directly.
-            if (place == Ramparts.Place.OUTSIDE || !this.soldier.routeTo(ramparts, ramparts.gateIn())) {
-                // A failed walk sets replan to 1, so the next tick tries again instead of waiting
-                // 20.
-                if (!this.soldier.walkOrStepOut(door, home, this.speed)) this.replan = 1;
+        // Count down only on ticks without a route; plan once the count has reached 0.
+        if (this.replanIn > 0) {
+            this.replanIn--;
+        }
+        if (this.replanIn > 0) {
+            return;
+        }
+        this.replanIn = REPLAN_INTERVAL;
+        // Outside, or no route from inside: walk to the gate directly.
+        if (place == Ramparts.Place.OUTSIDE || !this.soldier.routeTo(ramparts, ramparts.gateIn())) {
+            // A failed walk leaves nothing to wait for: plan again on the next tick.
+            if (!this.soldier.walkOrStepOut(door, home, this.speed)) {
+                this.replanIn = 0;
             }
         }
     }
